The choose-sex screen loses or misuses the user's pending choice. After tapping the other image, pressing back closes the screen silently and the change is dropped with no warning. Rotating the device also resets the selection to the value passed in. Confirming without changing anything still sends an update and triggers a profile refresh for nothing. The screen should keep the pending choice across recreation and ask before discarding an unsaved change on back. Confirming an unchanged, already-known value should simply close the screen without contacting the server.

Today the screen has a single piece of state, `msex`, which `setSelect` keeps in step with the two images. `init` derives it from the `sex` extra, where only 男 selects male. The two image listeners set it, and `submit` turns it into `MALE` or `FEMALE` for the `User.UpdateBaseInfo` call. Nothing remembers what the starting value was. Because of that, the screen cannot tell a real change from a user who opens it, looks, and confirms.

That missing "original value" is the root of all three problems. Take an extra of "男" with confirm pressed straight away. The current code posts `gender=MALE` with the stored user id. On a result code of 0 it broadcasts `freshenInfo` and finishes. That is a needless network round trip, and it makes whoever listens for the broadcast reload the profile. Now take an extra of "女", a tap on the boy image, and then the system back key. The activity finishes through the default back handling. The choice is never sent and nobody is told.

Rotation is the third case. `onCreate` sets the layout and then calls `super.onCreate`, and `BaseActivity` probably calls `init` from there. On recreation `init` runs again, reads the same intent, and calls `setSelect` with the intent's value. So with extra "男", a tap on the girl image followed by a rotation shows male selected again. The user's tap is gone, and a confirm right after would send `MALE`.

My plan is to record the starting choice next to `msex` as `mOriginalSex`. I also keep a flag, `mOriginalKnown`, for whether the starting value really was a stored choice. The extra can in principle be something other than 男 or 女, such as an empty or "not set" label. In that case the screen shows female by default, and confirming must still send `FEMALE` as it does now. Otherwise a user who wants female could never save it. So `hasChanged` returns true when the original is not known, and compares `msex` with `mOriginalSex` when it is.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` writes `msex` under a private key. Because `init` takes no arguments, `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. `init` then reads the saved choice back when present. Only the pending choice is saved. The original is always recomputed from the intent, which survives recreation unchanged, so there is no risk of the two drifting apart. Whether `BaseActivity` really calls `init` inside `super.onCreate` still has to be checked. The file's ordering, layout first and then super, strongly suggests it does, and the field is assigned before either call, so it works in both orders.

I considered restoring the choice by reading the images' state instead of saving `msex`. But images are not the source of truth here, `msex` is, and `setSelect` already derives the images from it. Saving the boolean and going through `setSelect` keeps the images and the field in step, as the existing comment promises.

For the unchanged-confirm case, `submit` now returns early. It finishes the activity without building the request, without the broadcast, and without reading the stored user info when `hasChanged` is false. I deliberately skip the broadcast in that path, since nothing changed and a refresh would be wasted. When there is a change, the request is built exactly as before: the same `service`, `userId` and `gender` values. The success and failure handling stays untouched, so the server protocol is unaffected.

For back, I override `onBackPressed`. If there is an unsaved change, it shows an `AlertDialog` that asks whether to discard it. "放弃" finishes the screen and "取消" just dismisses the dialog. Without a change, it defers to `super.onBackPressed`, so `BaseActivity`'s own handling, if any, still runs in the common case. I use the platform dialog classes, which means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's existing Chinese UI strings such as "请选择".

There is a gap I should be honest about in the task wording. The title bar's own back button, if `TitleView` provides one, probably calls `finish` directly and would bypass `onBackPressed`. I don't touch `TitleView` here, so the promise is about the system back key. That is also what the task says.

The "unknown original" rule interacts with back. With an extra that is neither 男 nor 女, `hasChanged` is always true, so back always asks. That seems right. The user is looking at a default they have never saved, and leaving without confirming means nothing gets stored. The prompt costs one tap and prevents a silent no-op.

The existing comment about the `sex` extra still holds. I read it into a local and call `equals` on it exactly as before, so a missing extra still fails the same way it does today. I am not quietly changing that contract. I extend the comment to say that only 男 or 女 counts as a known starting value. I also rewrite the class comment, which currently says only the confirm icon sends the choice and success broadcasts. That stays true, but it now has to mention that an unchanged confirm just closes, that back asks first, and that the choice survives recreation. The `msex` field comment gains a note that it is compared against the starting choice.

Another option would be to disable the confirm icon until something changes. `TitleView` exposes only `setTitleRightImage` with a listener in these lines, and I don't want to rely on an enable or disable API I haven't confirmed exists. Handling it inside `submit` needs nothing beyond what the file already calls.

A test should pin several things. With extra "男" and no tap, confirm finishes with no `Api.post` and no `freshenInfo` broadcast. With extra "男", a tap on the girl image and then confirm, the request carries `gender=FEMALE`, and on code 0 the broadcast is sent and the screen finishes. With extra "女", a tap on the boy image and then back, the dialog appears: "取消" keeps the screen open with male selected, and "放弃" finishes without a request. With extra "男", a tap on the girl image and then a recreation, the girl image is selected and `msex` is false, and back still prompts because the original is still male. With an extra of "" and confirm without a tap, `gender=FEMALE` is still posted, as today.

Nothing other files rely on changes. The class name, the `sex` extra, the `freshenInfo` action and the request parameters all stay as they are. The only visible differences are the ones the task asks for: no request on an unchanged known value, a prompt on back with a pending change, and the pending choice kept across recreation.

@@ -2,10 +2,14 @@
  * Lets the user choose male or female and saves the choice through the User.UpdateBaseInfo
  * service. The starting choice comes from the 'sex' extra, the two images switch the selection
  * locally, and only the confirm icon in the title bar sends it; success broadcasts 'freshenInfo'
- * and closes the screen.
+ * and closes the screen. Confirming a known starting choice unchanged closes the screen without
+ * a request, the back key asks before discarding an unsaved change, and the pending choice
+ * survives recreation of the activity.
  */
 package com.cysalio.buygo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +32,26 @@
 	private TitleView mTitleView;
 	private ImageView mIvGirl;
 	private ImageView mIvBoy;
+	private static final String STATE_SEX = "state_sex";
+
 	/**
-	 * true means male, false female; setSelect keeps it in step with the two images.
+	 * true means male, false female; setSelect keeps it in step with the two images. It is
+	 * compared against mOriginalSex to decide whether there is anything to save.
 	 */
 	private boolean msex = false;
+	/**
+	 * The choice the screen started with, taken from the 'sex' extra.
+	 */
+	private boolean mOriginalSex = false;
+	/**
+	 * Whether the 'sex' extra named a stored choice (男 or 女); if not, any confirm is a change.
+	 */
+	private boolean mOriginalKnown = false;
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_set_sex);
 		super.onCreate(savedInstanceState);
 	}
@@ -53,9 +70,16 @@
 		mIvGirl = (ImageView) findViewById(R.id.IvGirl);
 		mIvBoy = (ImageView) findViewById(R.id.IvBoy);
 		// The 'sex' extra must be present: only the value 男 selects male, and any other value
-		// starts with female.
-		if (getIntent().getStringExtra("sex").equals("男")) {
+		// starts with female. Only 男 or 女 counts as a stored choice that confirming can leave alone.
+		String sex = getIntent().getStringExtra("sex");
+		if (sex.equals("男")) {
 			msex = true;
+		}
+		mOriginalKnown = sex.equals("男") || sex.equals("女");
+		mOriginalSex = msex;
+		// After recreation, restore the choice the user had made rather than the starting one.
+		if (mSavedState != null && mSavedState.containsKey(STATE_SEX)) {
+			msex = mSavedState.getBoolean(STATE_SEX);
 		}
 		setSelect(msex);
 		mIvGirl.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +115,26 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEX, msex);
+	}
+
+	/**
+	 * True when the current choice differs from the starting one, or when there was no known
+	 * starting choice at all.
+	 */
+	private boolean hasChanged() {
+		return !mOriginalKnown || msex != mOriginalSex;
+	}
+
 	private void submit() {
+		// Nothing to save: close without a request or a refresh broadcast.
+		if (!hasChanged()) {
+			finish();
+			return;
+		}
 		ApiParam param = ApiParam.create();
 		param.addParam("service", "User.UpdateBaseInfo");
 		String userId = "";
@@ -128,4 +171,24 @@
 			}
 		}, this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("性别修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
